When a new report arrives in the rule type summary table, the user's selection is lost, even though most of the same rules are usually still listed. Anyone working through a rule while re-running the report has to find and select it again each time.

The table should keep the same rules selected from one report to the next, including when the data is cleared in between, and bring the first of them into view. Rules that are gone from the new report simply drop out of the selection. If nothing was selected, nothing should become selected.

Today setTimingData has two outcomes. A null report runs onCleanup and nothing else. Any other report builds a new SummaryByTypeTableModel, measures it against table2, installs it and reloads the rows. At no point does it ask which rows the user has selected, and nothing after reloadRows puts a selection back.

The loss comes from how Swing treats a model swap. When a JTable is given a new model it treats the whole structure as changed and clears its selection, because row indices from the old model mean nothing in the new one. That is right for a generic table. This panel knows more, though: each row stands for a rule, and the rule's id is one of the model's columns, so a row can be recognised again in the next report.

Take a table listing CDC-1, CDC-4 and CDC-10 in that order, with CDC-4 selected at row 1. The next report no longer has CDC-1, so the rows are CDC-4 and CDC-10. Under the present lines the user ends up with no selected row. With the change, the text CDC-4 is read before the swap and found again at row 0 afterwards, so row 0 is selected and scrolled into view.

That example also shows why I don't simply save the row numbers and reapply them. Row 1 in the new report is CDC-10, so restoring by index would quietly select the wrong rule, which is worse than selecting none. Sorting and filtering would make it worse still, since the position of a row depends on them as much as on the report. The id is the only key here that I trust.

I compare ids by their text, not as objects. The two models are built from two different CrossingRules instances, and whatever object sits in the id column may not define equality across them. If it is a plain string, which it probably is, the text form costs nothing. A null id yields a null key, which is never stored and never matches.

Finding the id column needs some care. The column layout is user-adjustable, so I don't want to go through view columns: a hidden id column would break the feature. I walk the columns of the table's outer model instead, map each one to the typed model with TableModelWrapperUtils.getActualColumnAt, and compare getColumnId with COL_ID. Rows are read from that same outer model, so a row index from the selection and one used for the lookup refer to the same order, with whatever sorting or filtering the wrappers apply.

The cleared state in between is the second half of the problem. A report may well go null while a new one is prepared, and by the time the new one arrives the selection has probably gone with the old rows. So onCleanup has to note the selected rules before it calls the superclass. I put it there and not in the null branch of setTimingData because onCleanup is public, and a direct call to it should behave the same way.

A held selection must survive repeated cleanups. If onCleanup runs twice, the second run would read an empty table and overwrite the good answer with an empty set. I therefore use null to mean that nothing is held, and only fill the field when it is null. As an example, with CDC-1 and CDC-10 selected, a null report holds both ids. If the next report lists CDC-3 and CDC-10, only row 1 is selected; today the same sequence selects nothing.

Once a report has been installed the held set is dropped, so the report after that reads the live selection again. I clear the field after the rows are selected and not before the model goes in. If the superclass happens to run a cleanup during installation, anything it records is then discarded along with the rest. This also means a user who deselects everything between two reports gets an empty selection the next time, not an old one coming back.

For the selection itself I work on the ListSelectionModel with the adjusting flag set, and release it in a finally block. Several matching rows then end in one settled event, so a listener that waits for the final state reacts once. The first match replaces whatever is selected and later ones are added. If no rule matches, I leave the selection as installation left it, because there is nothing better to offer.

Selecting a row far down the table is of little use if it sits outside the viewport, so the first selected row is scrolled into view. A plain getCellRect for column 0 would also pull a horizontally scrolled table back to the left. I take only the vertical extent from it, and set x to the left edge of what is visible with a width of 1, so there is no reason to move sideways.

Two edges remain around the panel's life. Before the first report the typed model is null, so the column lookup returns -1 and both reading and restoring do nothing. On final cleanup I clear the held set next to the model reference, after the superclass has finished, since its cleanup may itself pass through onCleanup and fill the field once more.

SummaryByTypeView passes its report through setTimingData and also calls sortByColumn, and neither signature changes. It may now see a selection event after a new report where there was none before, which is the point of the feature. I am not carrying the sort order over, because the view drives that itself. What I still have to check is that reloadRows does its work synchronously; if it defers a reload, the restored selection could be cleared afterwards and the restore would have to move later.

A test should pin the behaviour by id and never by position. I would cover a selected rule that moves to another row, one that disappears, two selected rules with only one surviving, and an empty selection that stays empty. Further cases are a null report in between, two null reports in a row, and a hidden id column. One more should deselect everything after a restore and load another report, to prove that the held set doesn't leak into later updates.

@@ -1,6 +1,8 @@
 /*
  * Panel holding the rule type summary table. setTimingData installs a SummaryByTypeTableModel for
- * a report, or cleans up on null. The inner SummaryByTypeTable stores its column layout under its
+ * a report, or cleans up on null. The selected rules are recognised by their id and selected again
+ * in the next report, also when a cleanup comes in between.
+ * The inner SummaryByTypeTable stores its column layout under its
  * own preference key, aligns the text columns by the elide setting and draws severity icons. This
  * table has no hyperlink columns and no listeners; every editor comes from the superclass. The
  * typed model field is shared with the inner table and must be set before sorting or rendering
@@ -17,9 +19,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -43,6 +49,10 @@
 public class SummaryByTypeTablePanel extends TreeBackedPanel {
   private SummaryByTypeTableModel model;
 
+  // Ids of the rules that were selected when the data was cleaned up, kept for the next report.
+  // Null when no cleanup has happened since the last report.
+  private Set<String> heldRules;
+
   public SummaryByTypeTablePanel(FloorplanView view) {
     super(view, true, Strings2.SummaryByTypeTablePanel_TABLE);
     setVisible(true);
@@ -51,18 +61,104 @@
 
   /**
    * A null report only runs onCleanup. Otherwise the new model is measured against the current
-   * table, installed, and the rows reloaded.
+   * table, installed, the rows reloaded, and the previously selected rules selected again.
    */
   public void setTimingData(CrossingRules report) {
 
     if( report == null) {
       onCleanup();
     } else {
+      // Read before the new model goes in, since installing it clears the selection.
+      Set<String> selectedRules = heldRules == null ? getSelectedRules() : heldRules;
+
       SummaryByTypeTableModel model = new SummaryByTypeTableModel(report, source);
       model.updateMetrics(table2);
       setModel(model);
       reloadRows();
-    }
+
+      selectRules(selectedRules);
+      heldRules = null;
+    }
+  }
+
+  /**
+   * @return the ids of the selected rules, empty when there is no model or no selection.
+   */
+  private Set<String> getSelectedRules() {
+    Set<String> rules = new HashSet<String>();
+    int idColumn = findIdColumn();
+    if (idColumn >= 0) {
+      for (int row : table2.getSelectedRows()) {
+        String rule = row < table2.getRowCount() ? getRuleAt(row, idColumn) : null;
+        if (rule != null) {
+          rules.add(rule);
+        }
+      }
+    }
+    return rules;
+  }
+
+  /**
+   * Selects every row whose rule id is in the given set and scrolls to the first of them. The
+   * selection is left alone when no row matches.
+   */
+  private void selectRules(Set<String> rules) {
+    int idColumn = rules.isEmpty() ? -1 : findIdColumn();
+    if (idColumn < 0) {
+      return;
+    }
+
+    int firstRow = -1;
+    ListSelectionModel selection = table2.getSelectionModel();
+    // Listeners see one settled event instead of one per row.
+    selection.setValueIsAdjusting(true);
+    try {
+      for (int row = 0; row < table2.getRowCount(); row++) {
+        if (!rules.contains(getRuleAt(row, idColumn))) {
+          continue;
+        }
+        if (firstRow < 0) {
+          firstRow = row;
+          selection.setSelectionInterval(row, row);
+        } else {
+          selection.addSelectionInterval(row, row);
+        }
+      }
+    } finally {
+      selection.setValueIsAdjusting(false);
+    }
+
+    if (firstRow >= 0) {
+      // Only the vertical position matters, so the horizontal scroll position is kept.
+      Rectangle cell = table2.getCellRect(firstRow, 0, true);
+      cell.x = table2.getVisibleRect().x;
+      cell.width = 1;
+      table2.scrollRectToVisible(cell);
+    }
+  }
+
+  private String getRuleAt(int row, int idColumn) {
+    Object id = table2.getModel().getValueAt(row, idColumn);
+    return id == null ? null : id.toString();
+  }
+
+  /**
+   * Looks in the table's outer model, not in the view, so a hidden id column is found too.
+   * 
+   * @return the id column in the outer model, or -1.
+   */
+  private int findIdColumn() {
+    if (model == null) {
+      return -1;
+    }
+    TableModel outer = table2.getModel();
+    for (int col = 0; col < outer.getColumnCount(); col++) {
+      int actualCol = TableModelWrapperUtils.getActualColumnAt(outer, col, model);
+      if (actualCol >= 0 && model.getColumnId(actualCol) == SummaryByTypeTableModel.COL_ID) {
+        return col;
+      }
+    }
+    return -1;
   }
 
   public FloorplanView getReportView() {
@@ -140,6 +236,10 @@
 
   @Override
   public void onCleanup() {
+    // A repeated cleanup must not replace the held rules with an empty selection.
+    if (heldRules == null) {
+      heldRules = getSelectedRules();
+    }
     super.onCleanup();
   }
 
@@ -164,6 +264,8 @@
     super.cleanup();
 
     this.model = null;
+    // Cleared last, since the superclass cleanup may run onCleanup.
+    heldRules = null;
   }
 
   @SuppressWarnings("serial")
